ViewModelOwnerProvider can only serve screens whose class has its own pair of kinds, so every new fragment or dialog needs two more numbers and another import here. We want one pair that works for any ViewModelStoreOwner: kind 30 returns the owner, and kind 31 returns its viewModelStore, whether given a nested provider or the owner itself. These two numbers currently act like kind 29. Every other kind must behave as before.

The pairs at the end of the `when` show the limitation. Kind 25 casts `owner` to BelriLorRecordFragment, and kind 26 casts the nested provider's owner to the same class before reading `viewModelStore`. Kind 28 and the `else` branch repeat this for PrinoLiaFragment. The concrete class matters only to the cast, because the second half of each pair needs nothing from the screen except its store. A screen without a pair therefore cannot use this class until someone adds two more branches that differ only in a type name.

ViewModelStoreOwner is the androidx type that carries `viewModelStore`, so a single pair cast to that interface covers any such screen. I could instead turn the existing pairs into casts to the interface, but then a wrong screen passed to kind 25 would no longer fail at the cast, and existing kinds should stay strict. I prefer to add kinds 30 and 31 and leave the typed ones alone. The import comes from androidx.lifecycle, which the fragments and dialogs handled here already depend on.

Kind 31 should accept two shapes of owner. The nested provider is the form that kind 26 uses, so a kind 31 provider wrapping a kind 30 provider has to work. Passing the screen directly is also reasonable, because the wrapper adds nothing when the caller only wants the store. I unwrap exactly one level, as the other pairs do. An owner that is still not a ViewModelStoreOwner after that, including null, throws at the cast, which matches how mismatched owners fail elsewhere in this class.

Take a fragment `f` that is not a PrinoLiaFragment. Today `ViewModelOwnerProvider(30, f)` reaches `else` and throws a ClassCastException, because `f` is not a ViewModelOwnerProvider. Wrapping that provider in kind 31 also reaches `else`, and invoking it throws when `f` is cast to PrinoLiaFragment. With the new branches, the first call returns `f` and the second returns `f.viewModelStore`. `ViewModelOwnerProvider(31, f)` returns the same store.

The numbers 30 and 31 are not unused in the strict sense, since `else` currently gives them the PrinoLiaFragment store. Anyone who passes 30 with a nested provider would now get a ClassCastException. The callers I know of are TreasureBoxRankFragment with kind 27 and TreasureBoxListFragment with kind 16, so this is probably harmless, but a search for computed kinds is still worthwhile. Kind 29 and all other unmatched numbers keep the `else` result, so the comment about every kind above 28 has to be corrected, as does the count of thirty in the header. A test should pin down kind 30, both shapes of kind 31, the cast failure for an unrelated owner, and kind 29 still returning the PrinoLiaFragment store.

@@ -1,10 +1,11 @@
 /*
- * Returns a value on demand for one of thirty kinds, picked at construction, using the untyped
+ * Returns a value on demand for one of thirty-two kinds, picked at construction, using the untyped
  * owner it holds. Most kinds come in pairs. The first kind of a pair returns the owner cast to a
  * fragment or dialog type. The second expects its owner to be another ViewModelOwnerProvider and
- * returns the viewModelStore of that provider's owner. The remaining kinds cause paging or source
- * side effects and return Unit, or they build and return paging and storage objects. Each kind
- * casts the owner, so a mismatched owner throws at the cast.
+ * returns the viewModelStore of that provider's owner. The last pair, kinds 30 and 31, works for
+ * any ViewModelStoreOwner, and its second kind also takes that owner directly. The remaining kinds
+ * cause paging or source side effects and return Unit, or they build and return paging and storage
+ * objects. Each kind casts the owner, so a mismatched owner throws at the cast.
  */
 package app.jaltarex
 
@@ -19,6 +20,7 @@
 import app.mibelio.PrinoLiaFragment
 import app.treasurebox.rank.ActivityLookupFunction
 import androidx.datastore.core.DataStore
+import androidx.lifecycle.ViewModelStoreOwner
 import com.telvilia.vgo.module.medal.detail.owned.MedalDetailOwnedPopupFragment
 import paging.DataSource2
 import paging.InvalidateCallback
@@ -125,9 +127,18 @@
             25 -> return owner as BelriLorRecordFragment
             26 -> return ((owner as ViewModelOwnerProvider).owner as BelriLorRecordFragment).viewModelStore
             27 -> return (owner as ActivityLookupFunction).fragment.viewModelStore
-            // Every kind above 28, not only 29, falls through to the last branch and returns the
-            // PrinoLiaFragment store through a nested provider.
             28 -> return owner as PrinoLiaFragment
+            // Kinds 30 and 31 are a pair that names no screen class, so a new fragment or dialog
+            // can use them without getting kinds of its own.
+            30 -> return owner as ViewModelStoreOwner
+            31 -> {
+                // The owner is either a nested provider, as in the other pairs, or the
+                // ViewModelStoreOwner itself. Only one level of nesting is unwrapped.
+                val storeOwner = if (owner is ViewModelOwnerProvider) owner.owner else owner
+                return (storeOwner as ViewModelStoreOwner).viewModelStore
+            }
+            // Kind 29 returns the PrinoLiaFragment store through a nested provider, and so does
+            // every other number that has no branch of its own.
             else -> return ((owner as ViewModelOwnerProvider).owner as PrinoLiaFragment).viewModelStore
         }
     }
